A value thrown by script code with throw, or any other Rhino error type not singled out in the constructor, loses its source file and line. The message then carries Rhino's own "(file#line)" suffix, and getLineNumber reports -1. These errors should report position the same way as the other Rhino errors.

The constructor starts from defaults: no file, -1 for line and column, the Java class name, and `e.getMessage()`. It then overrides them for `WrappedException`, `EcmaError` and `EvaluatorException`. Rhino has other subclasses of `RhinoException` that match none of these branches. The most common is the exception raised when a script runs `throw new Error("boom")` or throws a plain value. For such an exception `getFileName()` returns null and `getLineNumber()` returns -1, even though Rhino knows both. The message also comes from `e.getMessage()`, which for a `RhinoException` is probably `details()` with Rhino's own position suffix appended. So the position ends up buried in the text in a different format, while the structured fields stay empty. One caller builds a `JsScriptException` from `e.cause as RhinoException` just to read its message, so any Rhino subtype can arrive here.

I could add a branch for the thrown-value type alone, which would need a new import. A final `else if (e instanceof RhinoException)` is simpler and covers that type and any other Rhino subtype in one place. `RhinoException` is already imported, and it provides `sourceName()`, `lineNumber()` and `details()`, the same accessors the existing branches use. The branch has to come last, because the three specific types are all subclasses of `RhinoException` and must keep their own handling.

The new branch does not read `columnNumber()`. Rhino often leaves the column at 0 when it is unknown, and that would print as ",0". The existing comment that only the evaluator branch records a column therefore stays true. The errorName stays the Java class name, as in the default. The comment on the defaults has to say that they now apply only to non-Rhino exceptions. Non-Rhino exceptions keep exactly the defaults they get today.

Take an example: the script main.js throws `new Error("boom")` on line 3. Today the result is probably "[JavaScriptException] Error: boom (main.js#3)", with line -1 and file null. With the new branch it becomes "[JavaScriptException] Error: boom (line #3)", with getLineNumber 3 and getFileName "main.js". A test should pin down that case. It should also check that an `EcmaError` still reports its JavaScript name and that a plain `IllegalStateException` keeps -1 and a null file.

@@ -29,8 +29,8 @@
     public JsScriptException(Exception e) {
         super(e);
         wrappedException = e;
-        // Defaults for types that aren't matched below: no file and -1 for an unknown line or
-        // column, with the Java class name and plain message.
+        // Defaults for non-Rhino exceptions: no file and -1 for an unknown line or column, with
+        // the Java class name and plain message. Every RhinoException is matched below.
         fileName = null;
         lineNumber = -1;
         columnNumber = -1;
@@ -70,6 +70,15 @@
             columnNumber = evaluator.columnNumber();
             message = evaluator.details();
         }
+        else if (e instanceof RhinoException) {
+            // Any other Rhino error, such as a value thrown from the script with throw. Its
+            // getMessage() already appends the position, so take details() and keep the file and
+            // line as separate fields instead.
+            RhinoException rhino = (RhinoException)e;
+            fileName = rhino.sourceName();
+            lineNumber = rhino.lineNumber();
+            message = rhino.details();
+        }
     }
 
     @Override
